Whoever resolves the company navigator has no say in where it later looks up its dependencies: it always gets the scope Koin hands to the factory, and any parameters sent with the request are silently ignored. A screen that keeps its own objects in a narrower scope therefore cannot point the navigator at them. Let a caller supply a scope among the resolution parameters and have the navigator use that one. Requests that supply no scope must behave as they do today, and registration must not change.

The factory definition takes two arguments, the resolving scope and the parameters of the request, and passes both to createNavigator. That method checks both for null and then builds the CompanyNavigator from the scope alone. The parameters arrive, are verified to exist, and are never read. So a caller who sends something along with the request gets no effect and no hint that it was dropped.

This matters because the scope is the navigator's only constructor argument, and the header says it is what the navigator uses to find its own dependencies later. The definition is registered under the root scope qualifier, so the scope handed to the factory is probably the root one in most requests. Objects that live only in a narrower scope would then be out of the navigator's reach. The caller knows which scope it wants, and the request already has a place to say so.

I considered registering the definition under a different scope qualifier instead. That would move the binding for everyone, and a lookup from the root scope would probably stop finding it. Another route is an argument on companyModule, but that fixes one scope when the module is built, whereas the right scope depends on the moment of the request. The application adds the result of companyModule() to a builder with no arguments, and that call should keep its form. Reading the parameters that createNavigator already receives avoids both problems and leaves the registration alone.

The choice goes into a small private helper, lookupScope, which asks the ParametersHolder for a value of type Scope and falls back to the resolving scope when there is none. I match by type rather than by position, so a caller may send other values too without having to agree on an order. I use getOrNull because a missing scope is the ordinary case and must not become an error. The cast on its result keeps the Java side plain, since the method is generic in what it returns.

Take a request made with empty parameters where the factory receives a scope A. Under the present lines the navigator is built with A. Under the new ones getOrNull finds nothing, the helper returns A, and the result is the same. Now take a request that reaches the factory with A but carries a scope B as a parameter. Today the navigator still gets A and B is lost; afterwards it gets B. If the parameters hold only a string, no Scope matches and the navigator gets A, as it does now.

The one difference for existing code is a caller that already sends a Scope today: it was ignored and will now be honoured. That is the purpose of the change, and such a caller is unlikely, since sending one has had no effect so far. Two scopes in one request is a case I leave to Koin's own matching, and the documentation asks for a single one. I also do not check whether the supplied scope is still open; its lifetime belongs to the caller who chose it. The null checks in createNavigator stay with their present names, and its signature stays too.

The header's statement that the navigator receives the resolving scope would no longer hold in every case, so it needs rewording, and companyModule should say how to use the option. Tests should pin down three things: empty parameters give a navigator built on the resolving scope, a supplied scope is used in its place, and unrelated parameters change nothing. The first of these guards today's callers.

@@ -3,8 +3,9 @@
  * declareNavigator. declareNavigator wraps createNavigator in a factory bean definition for
  * CompanyNavigatorContract in the root scope, with no qualifier and no secondary types. Because
  * the kind is Factory, each resolution of the contract runs createNavigator again and yields a new
- * CompanyNavigator. That navigator receives the resolving Scope so it can look up its own
- * dependencies later.
+ * CompanyNavigator. That navigator receives a Scope so it can look up its own dependencies later.
+ * By default this is the resolving Scope. A caller that wants the lookups to go elsewhere, for
+ * example to a narrower scope of its own, passes that Scope as a resolution parameter.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
  * Koin module that binds the company navigator as a factory in the root scope.
  */
 public abstract class CompanyModuleKt {
+    /**
+     * Builds the module that provides {@link CompanyNavigatorContract}.
+     *
+     * <p>A request for the contract may carry one {@link Scope} among its parameters. The new
+     * navigator then looks up its dependencies in that scope instead of the resolving one.
+     */
     public static final Module companyModule() {
         // The false argument is Koin's createdAtStart flag, which factories do not use for eager
         // creation anyway.
@@ -38,6 +45,8 @@
 
     public static final Unit declareNavigator(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // The parameters belong to the single request, so each navigator can get its own lookup
+        // scope although the definition itself stays in the root scope.
         Function2 definition = (scope, params) -> createNavigator((Scope) scope, (ParametersHolder) params);
         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
@@ -51,9 +60,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a navigator that looks up its dependencies in the scope found in the parameters, or
+     * in the resolving scope if the parameters hold none.
+     */
     public static final CompanyNavigatorContract createNavigator(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new CompanyNavigator($this$factory);
+        return new CompanyNavigator(lookupScope($this$factory, it));
+    }
+
+    private static Scope lookupScope(Scope resolvingScope, ParametersHolder params) {
+        // Matching by type keeps the scope independent of its position among other parameters.
+        Scope requestedScope = (Scope) params.getOrNull(Reflection.getOrCreateKotlinClass(Scope.class));
+        return requestedScope != null ? requestedScope : resolvingScope;
     }
 }
